The favorites store can only answer questions about one URL at a time and change one URL at a time. A screen that lists favorites has to probe each channel separately, and there is no way to read back what is stored. Restoring or rewriting the favorites after a channel rescan takes one open and close per URL, and a failure partway through leaves a half-written list. The store should be able to return every favorite in the order it was added, with duplicates shown once. It should also add many URLs in one step, and replace the whole list so that either every change lands or none does.

Today the class is a thin wrapper around a one-column table named by TABLE_NAME, with a single url column. The public surface is add, remove, isFavorite and reset. Each of them calls getWritableDatabase, runs one statement (two for reset), and closes the database before returning. That works well for toggling a star on one channel. The favorite channel adapter does exactly that: it calls isFavorite on the channel's chLstConstInfo and then either remove or add.

What is missing shows up as soon as the question runs the other way. Nothing in the class can say which URLs are favorites. The only code that reads the table as a whole is the private printCount. It selects every row into a cursor and logs getCount, and it never returns anything to a caller. A screen that shows favorites therefore has to walk the whole channel list and ask isFavorite for each entry. Every call opens and closes the database. For a list of a few hundred channels, that means a few hundred open, query and close cycles just to learn which handful are starred.

Writing many entries has the same shape. Code that restores favorites, for example after a rescan changes the channel list, probably has to call reset and then add once per URL. The helper in common.java already uses reset, add and remove, so that pattern is likely. Each add is its own implicit transaction with its own open and close, and nothing ties the sequence together. If the process dies or a statement throws after reset has run but before the last add, the user is left with a partial list. The one before it is gone and the new one is incomplete. Reset itself drops and re-creates the table as two separate statements outside any transaction, so the replace-everything flow has no atomic step anywhere.

So I want three capabilities. The first is reading back every stored URL. The second is adding a batch. The third is replacing the whole list in one all-or-nothing step. All three follow from the class's own job as the single owner of this table.

For reading back, I return a List<String> built from a cursor over the url column. The detail that matters is duplicates. The doc comment on add states plainly that there is no duplicate check, so adding one URL twice stores two rows. A caller that lists favorites should not see the same channel twice. I group by the url column and order by min(rowid). Each URL then appears once, in the position where it was first added. Take a table built by add("a"), add("b"), add("a"). The rows are a, b, a with rowids 1, 2, 3. The grouped query yields a with min rowid 1 and b with min rowid 2, so the result is [a, b]. Under the present lines there is no way at all to get that list.

I use rowid for ordering rather than adding a timestamp or a position column. A new column would change the stored format and force a VERSION bump. onUpgrade in this class drops and re-creates the table, so existing users would lose their saved favorites. The implicit rowid is already there and increases with each insert, so it gives insertion order with no schema change. After reset the table is new, so rowids start over. Order is still the order of adds since that reset.

The read method follows isFavorite's conventions. If getWritableDatabase returns null, it logs the same "Open database failed!!!!" message and returns an empty list rather than null. A caller can then iterate without a check. It closes both the cursor and the database before returning, which keeps the rule that no connection is held between calls.

For batches, the two writing methods share the insert loop, so I put it in one private helper. The helper takes the already-open database and the collection. It compiles the insert once as a SQLiteStatement, then for each key binds the string, runs executeInsert and clears the bindings. Compiling once fits a loop better than calling execSQL for every key, because execSQL prepares the statement again each time. The statement text is the same bound insert that add already builds inline. I lift it into a constant beside CREATE_FAVORITE_LIST and DROP_FAVORITE_LIST and have add use it too, so the two paths cannot drift apart. The helper skips null and empty keys, the same way add rejects them. It counts only inserts that did not return -1. It does not open, close or manage transactions. The caller owns those.

The batch add opens the database, begins a transaction, runs the helper, marks the transaction successful, and in a finally block ends the transaction and closes the database. If any insert throws, setTransactionSuccessful is never reached and endTransaction rolls the whole batch back, so no partial batch is stored. It returns how many rows it stored. For ["x", "", "y"] the empty key is skipped and the result is 2. For a null or empty collection it returns 0 without opening anything. I keep add's rule of no duplicate check here as well. If the batch add silently deduplicated while add did not, the two ways of adding would behave differently. A URL stored twice by either path is still listed once by the read method and fully removed by one remove.

The replace operation uses the same transaction frame. Inside it, it first deletes every row, then inserts through the helper. I use delete on the table rather than reusing reset's drop and create. Deleting rows leaves the schema alone, and it is the plainer statement to roll back. A null collection simply empties the table inside the transaction. The outcome is the same as reset, but reset is not rewritten and keeps its current drop-and-create behaviour, because callers already rely on it and nothing here asks to change it. The method returns false only when the database will not open. Otherwise it returns true, matching reset's contract.

Here is an example for replace. The table holds a and b and the call passes ["x", "", "y"]. Afterwards isFavorite("a") is false, isFavorite("x") and isFavorite("y") are true, and the read method returns [x, y]. If the insert of "y" were to throw, the rollback would leave a and b in place and the exception would reach the caller.

One subtlety is the local count in the batch add. It is assigned inside the try and read after the try and finally. Java accepts this because the read is reached only when the try block completes normally, and in that case the count has been assigned. If something throws, the exception propagates after the finally has closed the database, which matches how add lets execSQL failures through today.

Existing callers see no change. The signatures and return values of add, remove, isFavorite and reset stay the same. add still binds its key as an argument and now only names the statement through the constant. The class header comment says each public call runs "its statement", which is no longer true for the batch methods. I am rewording it and mentioning the new read and batch abilities so it matches. The printCount comment still describes printCount accurately, so it stays.

A test should pin several behaviours. Adding a, b, a reads back as exactly [a, b]. A batch with an empty string reports one fewer insert than its size. A replace removes the old entries from isFavorite and installs the new ones. An empty table reads back as an empty list, not null.

@@ -1,9 +1,11 @@
 /*
  * Keeps a one-column SQLite table of URL strings through one shared helper instance that is
  * created on first use. add inserts a row, remove deletes every matching row, isFavorite checks
- * for at least one match, and reset empties the table by dropping and re-creating it. Each public
- * call opens a writable database, runs its statement and closes it before returning, so no
- * connection is held between calls.
+ * for at least one match, and reset empties the table by dropping and re-creating it. getAll reads
+ * back every stored URL once in the order it was first added, addAll stores a batch of URLs, and
+ * replaceAll swaps the whole list; both batch calls run in one transaction, so a failure leaves the
+ * table as it was. Each public call opens a writable database, runs its statements and closes it
+ * before returning, so no connection is held between calls.
  */
 package com.soldalio.dtv.player;
 
@@ -11,7 +13,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class FavoriteDatabase extends SQLiteOpenHelper {
     private static final String TAG = "Favorite Datebase";
@@ -28,6 +35,8 @@
             + TABLE_NAME + " ("
             + FIELD_NAME_URL+ " varchar(40)" + ")");
     private static final String DROP_FAVORITE_LIST = ("drop table " + TABLE_NAME);
+    private static final String INSERT_FAVORITE = ("insert into "
+            + TABLE_NAME + " (" + FIELD_NAME_URL + ") values (?)");
     
     /**
      * Returns false for a null or empty key without touching the database. There is no duplicate
@@ -40,10 +49,8 @@
     	
     	SQLiteDatabase db = getWritableDatabase();
         if(db != null){
-            String sql_str = "insert into " + TABLE_NAME + " (" +
-            		FIELD_NAME_URL + ") values (?)";
             // The key is bound as an argument, so quotes in a URL cannot break the statement.
-            db.execSQL(sql_str,
+            db.execSQL(INSERT_FAVORITE,
             		new Object[] {
             	        strKey
                 });
@@ -51,6 +58,56 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Adds every non-empty key of the collection in one transaction, so either all of them are
+     * stored or none is. Like add, it does not check for duplicates. Returns the number of rows
+     * stored.
+     */
+    public int addAll(Collection<String> keys){
+    	if(keys == null || keys.isEmpty()){
+    		return 0;
+    	}
+    	
+    	SQLiteDatabase db = getWritableDatabase();
+        if(db == null){
+        	return 0;
+        }
+        int nAdded;
+        db.beginTransaction();
+        try{
+        	nAdded = insertKeys(db, keys);
+        	db.setTransactionSuccessful();
+        }finally{
+        	db.endTransaction();
+        	db.close();
+        }
+        return nAdded;
+    }
+    
+    /**
+     * Inserts each non-empty key through the given open database and returns how many were
+     * stored. The caller owns the database and its transaction.
+     */
+    private int insertKeys(SQLiteDatabase db, Collection<String> keys){
+    	int nAdded = 0;
+    	SQLiteStatement stmt = db.compileStatement(INSERT_FAVORITE);
+    	try{
+    		for(String strKey : keys){
+    			if(strKey == null || strKey.isEmpty()){
+    				continue;
+    			}
+    			stmt.bindString(1, strKey);
+    			if(stmt.executeInsert() != -1){
+    				nAdded++;
+    			}
+    			stmt.clearBindings();
+    		}
+    	}finally{
+    		stmt.close();
+    	}
+    	return nAdded;
     }
     
     /**
@@ -82,6 +139,29 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Empties the table and stores the non-empty keys of the collection in one transaction. If
+     * anything fails, the old list stays as it was. A null collection simply empties the table.
+     */
+    public boolean replaceAll(Collection<String> keys){
+    	SQLiteDatabase db = getWritableDatabase();
+        if(db == null){
+        	return false;
+        }
+        db.beginTransaction();
+        try{
+        	db.delete(TABLE_NAME, null, null);
+        	if(keys != null){
+        		insertKeys(db, keys);
+        	}
+        	db.setTransactionSuccessful();
+        }finally{
+        	db.endTransaction();
+        	db.close();
+        }
+        return true;
     }
     
     /**
@@ -132,6 +212,34 @@
         return bHasFavorited;
     }
       
+    /**
+     * Returns every stored URL once, in the order it was first added, so a URL added twice is
+     * listed only once. Returns an empty list if the database cannot be opened.
+     */
+    public List<String> getAll(){
+    	List<String> list = new ArrayList<String>();
+    	
+    	SQLiteDatabase db = getWritableDatabase();
+    	Cursor cs;
+    	if(db == null){
+            Log.i(TAG, "Open database failed!!!!");
+            return list;
+        }
+    	
+    	String command = "select " + FIELD_NAME_URL + " from " + TABLE_NAME +
+    			" group by " + FIELD_NAME_URL + " order by min(rowid)";
+        cs = db.rawQuery(command, null);
+        if(cs != null){
+        	while(cs.moveToNext()){
+        		list.add(cs.getString(0));
+        	}
+        	cs.close();
+        }
+        db.close();
+        
+        return list;
+    }
+    
     private FavoriteDatabase(Context context, String name,
             SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
